Add an option to CommonDialog that closes the dialog by itself once a caller's click listener has run. Today only a button with no listener closes it. Any listener the caller supplies, on a button or on a list row, has to remember to dismiss the dialog as its last step, and forgetting leaves it on screen. The option should cover both buttons and list rows, be chainable like the other setters, and be off by default so existing screens behave as they do now. A listener must still be able to keep the dialog open, for instance when input is invalid.

The two button handlers have the same shape. If the caller gave a listener, `onNegativeClick` and `onPositiveClick` call it with the dialog and 0, and nothing follows. If the listener is null, they go to `defaultClickListener`, which dismisses the dialog. So closing is automatic only when the caller has nothing to do on the click. As soon as there is real work, the caller also takes on the closing, and nothing in the handler helps with it.

List rows are in the same position. `setAdapter` hands the caller's `OnItemClickListener` straight to the `ListView`, so a tap on a row runs that listener and has no effect on the dialog itself. Picking an entry from a list is probably the case where closing afterwards is wanted most often, so an option that covered only the buttons would feel half finished. I want one switch that means the same thing for every click a caller handles.

I can't simply make closing the default. ContractTerminateActivity passes its own `onConfirmClick` for the OK button and null for cancel, and that method may well dismiss the dialog itself or deliberately leave it open while something is in progress. That still has to be checked, but the safe answer is the same either way: the flag starts as false, and with it false each handler does what it does now.

Replacing or wrapping `defaultClickListener` is the other route the class suggests. It doesn't fit, because that listener runs only when the caller supplied none, and it already closes the dialog. It is also protected, so a subclass may have given it another meaning. I leave the null branch alone and add the new step only after a caller's listener. A further parameter on the button setters would be another way, but it would multiply overloads and still need something separate for rows, whereas a chainable `setAutoDismiss` covers all of it.

The timing of the check matters. If I read the flag when a listener is attached, calling `setAutoDismiss(true)` after `setPositiveButton` would silently do nothing, and chained setters shouldn't depend on their order like that. So the flag is read at click time. I go one step further and read it after the listener has returned, in a small `dismissAfterClick` helper that both button handlers and the row handler share. A listener that finds invalid input can then call `setAutoDismiss(false)` and the dialog stays. The flag remains off after that until someone turns it on again, which the setter's comment has to say.

Take a confirm button whose listener only saves a form. Under the present lines a tap calls `l.onClick(CommonDialog.this, 0)`, the save runs, and the dialog is still showing. With the new lines and the option left alone, `dismissAfterClick` sees false and the result is identical. With `setAutoDismiss(true)`, the same tap runs the save, still receives 0 as `which`, and then the dialog closes. For a list, tapping the third row gives the listener position 2 in every case, and the option decides only whether the dialog closes afterwards.

Null listeners need care on the row side. `setOnItemClickListener(null)` today means the rows have no click handler at all. If I always installed a wrapper, a list without a listener would suddenly count as handling its clicks, with the click sound and accessibility event that brings, and the wrapper would have to guard against null as well. So the wrapper is installed only when the caller passes a listener. A list shown purely for reading stays inert even with the option on, which fits the idea of closing after a caller's listener has run.

Listeners that already dismiss the dialog are safe to combine with the option, since `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The one awkward combination is a listener that dismisses the dialog, refills it and shows it again: with the option on, it would be closed once more. Such a listener can switch the option off first, so I don't add extra state for it. If a listener throws, the dismiss step isn't reached, and the exception propagates as it does now.

The class comment says that the button setters attach the caller's listener or one that dismisses the dialog. It stays true but would no longer give the full picture, so it gets a sentence about who closes the dialog in the first case. The remark that both handlers report `which` as 0 still holds, and I leave that argument alone because a caller may rely on it.

Tests should pin the default first: with the option untouched, a positive, a negative and a row listener each run once and the dialog is still showing. With the option on, each of the three runs before the dialog closes, and the row listener gets the right position. Two more cases are worth having: the option switched on after the buttons were set still takes effect, and a listener that switches it off during its own click keeps the dialog open. A button with a null listener should close the dialog under either setting.

@@ -4,7 +4,9 @@
  * The constructor inflates and attaches the layout. The public setters fill in parts and return
  * `this`, so calls can be chained before `show()`. The content setters replace whatever the
  * container held before, and the button setters attach the caller's listener or, if it is null,
- * one that dismisses the dialog. Dialog's own `setContentView`/`setTitle` overrides throw `Error`
+ * one that dismisses the dialog. Closing the dialog after a caller's own listener is left to the
+ * caller, unless `setAutoDismiss` is on.
+ * Dialog's own `setContentView`/`setTitle` overrides throw `Error`
  * or pass null on, steering callers to `setContent` and `setHeaderTitle`. `onCreate` sizes the
  * window: 360dp wide on tablets, docked at the bottom on phones.
  */
@@ -69,6 +71,12 @@
     protected DialogInterface.OnClickListener defaultClickListener = (dialog, which) -> dialog
             .dismiss();
 
+    /**
+     * When true, the dialog closes after a caller's button or list row listener has run. Off by
+     * default, because listeners may dismiss the dialog themselves or keep it open on purpose.
+     */
+    private boolean autoDismiss = false;
+
     public CommonDialog(Context context, int theme) {
         super(context, theme);
         initViews(context);
@@ -243,9 +251,19 @@
         listView.setLayoutParams(lp);
         listView.setDivider(null);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+        // Without a listener the rows stay inert, so no wrapper is attached in that case.
+        if (listener != null) {
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    onRowClick(listener, parent, view, position, id));
+        }
         setContentWithPadding(listView, 0);
         return this;
+    }
+
+    private void onRowClick(AdapterView.OnItemClickListener l, AdapterView<?> parent, View view,
+                            int position, long id) {
+        l.onItemClick(parent, view, position, id);
+        dismissAfterClick();
     }
 
     /**
@@ -295,6 +313,32 @@
         return setMessageView(messageSpanned, gravity);
     }
 
+    /**
+     * With true, the dialog closes by itself after a caller's listener for a button or a list row
+     * has run. It can be called before or after the listeners are set.
+     * <p>
+     * The value is read once the listener has returned, so a listener can call
+     * `setAutoDismiss(false)` to keep the dialog open, for example when input is invalid. It then
+     * stays off until it is turned on again.
+     * <p>
+     * Buttons without a listener use `defaultClickListener` whatever the value is, and list rows
+     * without a listener never close the dialog.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Runs after every caller-supplied click listener. Dismissing again is harmless if the
+     * listener has already closed the dialog.
+     */
+    private void dismissAfterClick() {
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
     public CommonDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         return setNegativeButton(getContext().getString(textId), listener);
     }
@@ -325,6 +369,7 @@
             // Both button handlers report `which` as 0, so a shared listener cannot tell the
             // buttons apart by that argument.
             l.onClick(CommonDialog.this, 0);
+            dismissAfterClick();
         } else {
             defaultClickListener.onClick(this, 0);
         }
@@ -357,6 +402,7 @@
     private void onPositiveClick(DialogInterface.OnClickListener l, View v) {
         if (l != null) {
             l.onClick(CommonDialog.this, 0);
+            dismissAfterClick();
         } else {
             defaultClickListener.onClick(this, 0);
         }
